The action classes can set the state of the manual peer dialog, the rename dialog and the delete-channel confirmation, but only one holder at a time. Forgetting one write leaves a dialog showing text from its previous use. The rename holders and the delete-channel flag also have setters but no named reads, unlike the manual fingerprint. We want to open or dismiss the manual and rename dialogs as a whole, starting the rename dialog with the current name, and to read the rename and delete-channel state by name. Existing accessors must keep working unchanged.

The accessors around these dialogs are thin: setManualFingerprint assigns its argument to one MutableState, and setRenameTarget and setRenameValue do the same for two more. Nothing in them links the holders that belong to one dialog. An action that opens or closes a dialog therefore has to know the full set of holders and write each of them. A forgotten write raises no error, because every setter is complete on its own terms.

The rename pair shows the problem best. Suppose the target and the value both hold "Kitchen" from an earlier rename, and an action now calls only setRenameTarget("Garage"). The target becomes "Garage" while the value stays "Kitchen", so the dialog would offer the wrong starting text. With openRenameDialog and the name "Garage", both holders become "Garage". After dismissRenameDialog the target is null and the value is an empty string.

The manual dialog has the same weakness with more holders. If its fingerprint holder contains "AB12" and only the visibility flag is switched off and on again, "AB12" is still there the next time. openManualDialog empties the peer id and the fingerprint before it sets visibility to true, and dismissManualDialog sets visibility to false and then empties both. I clear on both sides deliberately: an action may still hide the dialog with the single setter, and the next open should start empty even then.

The second gap is on the read side. The fingerprint has manualFingerprint() next to its setter, whereas setRenameTarget, setRenameValue and setShowDeleteChannelConfirm have no matching read beside them. Code that submits a rename needs both the target and the typed value, so I add renameTarget() and renameValue() as extensions in the style of the manual accessors. getShowDeleteChannelConfirm takes its holder as a parameter, because its setter does. That confirmation is a single Boolean, so it needs no open or dismiss function of its own: one write already covers it.

I considered grouping each dialog's holders in a small state class, which would make a partial update harder to write. That would change what the screens create and what the action classes receive, and I would have to check all of that code first. Plain functions over the existing holders give the same one-call convenience while every current setter keeps its signature and body. The new functions go through the named setters instead of assigning value directly, so each holder still has one named write.

Order matters a little. Opening writes the fields first and the holder that shows the dialog last; dismissing goes the other way. For the rename dialog I treat the nullable target as that holder, since setRenameTarget accepts null, but whether the screen really uses a non-null target to show the dialog still has to be checked. These are separate writes and not one atomic step. Wrapping them in a mutable snapshot would make them atomic, but applying it can fail on a conflicting write, and that is more machinery than dialog actions need if they run on the main thread, as they probably do.

One consequence for callers is that dismissing discards the input. An action that submits must read the peer id and fingerprint, or the rename target and value, before it calls the dismiss function. Opening a second rename while one is already open simply replaces both holders with the new name. I neither trim nor validate the name, because the setters store exactly what they are given and that decision belongs to the code that submits.

A test can use mutableStateOf holders without any UI. It should fill the manual holders with old text, open the dialog and expect true with two empty strings, then fill them again, dismiss and expect false with two empty strings. For rename, it should start from "Kitchen" in both holders, open with "Garage" and check both new reads, then dismiss and expect null and an empty string. A last check should set the delete-channel flag to true and to false and read each value back.

@@ -6,6 +6,8 @@
 import com.britelor.app.model.AppUiState
 
 // Named reads and writes of the screens' state holders, as the action classes call them.
+// The open and dismiss functions write every holder of one dialog. Opening shows the dialog last and
+// dismissing hides it first, so a dialog opened this way shows no text from its previous use.
 
 internal fun getUiState(uiState: State<AppUiState>): AppUiState = uiState.value
 
@@ -58,6 +60,9 @@
     newChannelName.value = value
 }
 
+internal fun getShowDeleteChannelConfirm(showDeleteChannelConfirm: MutableState<Boolean>): Boolean =
+    showDeleteChannelConfirm.value
+
 internal fun setShowDeleteChannelConfirm(showDeleteChannelConfirm: MutableState<Boolean>, value: Boolean) {
     showDeleteChannelConfirm.value = value
 }
@@ -80,10 +85,48 @@
     value = fingerprint
 }
 
+internal fun openManualDialog(
+    manualVisible: MutableState<Boolean>,
+    manualPeerId: MutableState<String>,
+    manualFingerprint: MutableState<String>,
+) {
+    manualPeerId.setManualPeerId("")
+    manualFingerprint.setManualFingerprint("")
+    manualVisible.setManualVisible(true)
+}
+
+internal fun dismissManualDialog(
+    manualVisible: MutableState<Boolean>,
+    manualPeerId: MutableState<String>,
+    manualFingerprint: MutableState<String>,
+) {
+    manualVisible.setManualVisible(false)
+    manualPeerId.setManualPeerId("")
+    manualFingerprint.setManualFingerprint("")
+}
+
+internal fun MutableState<String?>.renameTarget(): String? = value
+
 internal fun MutableState<String?>.setRenameTarget(name: String?) {
     value = name
 }
 
+internal fun MutableState<String>.renameValue(): String = value
+
 internal fun MutableState<String>.setRenameValue(name: String) {
     value = name
 }
+
+internal fun openRenameDialog(
+    renameTarget: MutableState<String?>,
+    renameValue: MutableState<String>,
+    name: String,
+) {
+    renameValue.setRenameValue(name)
+    renameTarget.setRenameTarget(name)
+}
+
+internal fun dismissRenameDialog(renameTarget: MutableState<String?>, renameValue: MutableState<String>) {
+    renameTarget.setRenameTarget(null)
+    renameValue.setRenameValue("")
+}
